When box metadata is malformed, parsing stops at the first thing it cannot read and throws a JSONException that does not say which box or field is at fault. Someone correcting a long metadata document has to fix one mistake, parse again and find the next.

A failed parse should report everything wrong with the boxes and their fields at once, giving the position of each box and field and the key concerned. It should still fail with a single JSONException and never return a partial list. Valid metadata must give the same result as today.

The parser walks an array of boxes and, inside each box, an optional DrFields array. Every value comes straight from getString, getBoolean, getJSONObject or getJSONArray, and each of these throws as soon as something is missing or has the wrong type. Nothing in the loops catches that, so the first bad value ends the call and whatever stands behind it is never examined.

The exception that escapes also lacks a position. The getters run on a single JSONObject, which has no idea of its place in the outer array. A field without DrXPath fails in the same way whether it belongs to the first box or the thirtieth. The two loop indexes that would answer the question, index and fieldIndex, are in scope at that moment and simply go unused.

Take an array of two boxes. The first has only DrBoxStyle. The second has DrBoxIdentifier and DrBoxStyle, plus a DrFields array holding an empty object and then an object whose only key is DrIsMandatory with the text "maybe". Under the present lines the call dies on DrBoxIdentifier in the first box, and the three further mistakes in the second box stay hidden until that one is repaired.

With the new lines the same input still ends in one JSONException, but its message starts with "Invalid box metadata: " and lists four entries. They are headed Box 0 DrBoxIdentifier, Box 1 field 0 DrXPath, Box 1 field 1 DrXPath and Box 1 field 1 DrIsMandatory. Each heading is followed by the JSON library's own explanation, so the detail available today is kept and the position is added to it.

The smaller remedy is to catch the exception once and put the current position in front of it. That cures the missing location but leaves the fix-and-retry cycle, which is the more tedious half of the problem. Since the position has to be known at every read anyway, collecting is only a modest step further, so I go for the full list.

A separate checking pass ahead of the existing loops is another possibility. I decide against it because it would repeat the list of keys and the rules on which of them are required. The two copies would drift as soon as a key is introduced in one and forgotten in the other. Reading and noting belong in the same place.

So I route the text and boolean reads through two small private helpers, readString and readBoolean. Each takes the object, the key, the location text and the list of problems, and turns a JSONException into an entry on that list. readString also takes a flag for required keys, because DrBoxIdentifier, DrBoxStyle and DrXPath must be reported when absent, while DrHeaderId or DrRegex must quietly become null as they do now. The repeated presence checks around the optional text and boolean values fold into the helpers. Only DrKeyboardType keeps its own, since its text still has to be mapped.

Elements of the wrong shape need different handling, because there is nothing inside them to read. For a box or field that is not an object I use optJSONObject, which gives null in the cases where getJSONObject throws, note the problem and continue with the next element. A DrFields value that is present but not an array gets the same treatment through optJSONArray. The existing null test on fieldJsonArray then skips the field loop without further help. For a lone box with a valid identifier and style and DrFields set to 7, getJSONArray throws today without naming the box. The new message reads "Invalid box metadata: [Box 0 DrFields: not a JSON array]".

The enum lookups deserve care. If BoxStyleEnum.getEnumForString or FieldInputType.getEnumForString rejects an unknown text with some unchecked exception, carrying on after a problem could let that exception surface where a JSONException comes out today. It would also be wrong to hand them the null that readString returns for an unreadable value. I therefore map texts only while the problem list is empty. Once it has an entry the call is bound to fail, and the mapped value would be thrown away in any case. With no earlier problem the lookup happens exactly as before, so an unknown style behaves as it does now and does not become part of the report.

After a problem the loops go on building BoxMetadata and FieldMetadata objects, possibly with a null identifier or path. Those constructors are probably plain assignments, and FieldMetadata already receives null for an absent regular expression, but I still have to check that neither of them refuses null for the values that used to be guaranteed. The objects themselves are never handed out, because the check on the problem list comes before the return.

Text that is not a JSON array at all keeps failing in the JSONArray constructor, immediately and with the library's own message. There are no boxes to locate in that situation, so nothing useful could be put in front of it.

Callers keep the same signature, the same checked contract and the same all-or-nothing result. Two document data classes create the parser and call parseJson with one string, and that goes on compiling and returning the same list for good input. What they can notice is the message of the exception, which now differs even when there is a single mistake, and the stack trace, which starts at the end of parsing instead of in the getter. I expect nobody compares that message, though it is worth a search. The comments that speak of throwing at the first missing key have to be corrected as well, and the method's Javadoc should state that positions count from 0.

I keep the problems as a plain list of strings and let its normal text form go into the message. A dedicated exception type carrying structured entries would be more flexible, but it would widen the public surface for a need that nothing expresses yet. JSONException with a message string is what the method already promises.

A test should pin the two-box example: one JSONException whose message contains all four headings in that order. Further cases should cover a box that is a number sitting between good boxes, DrFields given as a number, and a fully valid document with every optional key left out, which must still produce null texts, false flags and an empty field list. One more should use a valid first box and a broken second one, to confirm that no partial list is returned and that the report names Box 1 only.

@@ -2,8 +2,8 @@
  * Turns a JSON array string into a list of BoxMetadata, one per array element in the same order,
  * each carrying a list of FieldMetadata built from its nested DrFields array. Only DrBoxIdentifier
  * and DrBoxStyle on a box and DrXPath on a field are read with no presence check; every other key
- * falls back to null or false when absent. Any JSONException aborts the whole call, so callers get
- * either a full list or no list.
+ * falls back to null or false when absent. Everything unreadable in the boxes and fields is collected
+ * and reported in one JSONException at the end, so callers get either a full list or no list.
  */
 package com.intuit.mobile.doc.review.parser;
 
@@ -37,83 +37,71 @@
 	 * 
 	 * @param boxMetaDataJson  Array of BoxMetadata serialize to JSON.
 	 * @return List of BoxMetadata
-	 * @throws JSONException It can throw JSONExceptions during JSON parsing activity.
+	 * @throws JSONException When the text is not a JSON array, or when any box or field cannot be read. In the
+	 *         latter case the message lists every problem with its box and field position, counted from 0.
 	 */
 	public List<BoxMetadata> parseJson(String boxMetaDataJson) throws JSONException{
 		// Returned as is when the array is empty, so "[]" yields an empty list rather than null.
 		List<BoxMetadata> boxMetadataList = new ArrayList<BoxMetadata>();
+		List<String> problems = new ArrayList<String>();
 		// Throws JSONException when the text is not a JSON array, for example when it is a single
 		// object.
 		JSONArray boxMetadataJsonArray = new JSONArray(boxMetaDataJson);
 		if(boxMetadataJsonArray != null && boxMetadataJsonArray.length() > 0){
 			for (int index = 0; index < boxMetadataJsonArray.length(); index++) {
-				JSONObject boxMetadataJsonObj = boxMetadataJsonArray.getJSONObject(index);
-				// Required key: a box without DrBoxIdentifier makes getString throw, discarding
-				// boxes already parsed.
-				String boxIdentifier = boxMetadataJsonObj.getString("DrBoxIdentifier");
-				String headerId = null;
-				if(boxMetadataJsonObj.has("DrHeaderId")){
-					headerId = boxMetadataJsonObj.getString("DrHeaderId");
+				String location = "Box " + index;
+				JSONObject boxMetadataJsonObj = boxMetadataJsonArray.optJSONObject(index);
+				if(boxMetadataJsonObj == null){
+					problems.add(location + ": not a JSON object");
+					continue;
 				}
+				// Required key: a box without DrBoxIdentifier is noted as a problem.
+				String boxIdentifier = readString(boxMetadataJsonObj, "DrBoxIdentifier", true, location, problems);
+				String headerId = readString(boxMetadataJsonObj, "DrHeaderId", false, location, problems);
 				// DrBoxStyle is required too; its text is mapped through
 				// BoxStyleEnum.getEnumForString.
-				BoxStyleEnum boxStyle = BoxStyleEnum.getEnumForString(boxMetadataJsonObj.getString("DrBoxStyle"));
+				// Once a problem is noted the call is bound to fail, so nothing is mapped any more.
+				String boxStyleText = readString(boxMetadataJsonObj, "DrBoxStyle", true, location, problems);
+				BoxStyleEnum boxStyle = problems.isEmpty() ? BoxStyleEnum.getEnumForString(boxStyleText) : null;
 
-				String headerTitle = null;
-				if(boxMetadataJsonObj.has("DrHeaderTitle")){
-					headerTitle = boxMetadataJsonObj.getString("DrHeaderTitle");
-				}
-				
-				String footerId = null;
-				if(boxMetadataJsonObj.has("DrFooterId")){
-					footerId = boxMetadataJsonObj.getString("DrFooterId");
-				}
-				
-				String footerTitle = null;
-				if(boxMetadataJsonObj.has("DrFooterTitle")){
-					footerTitle = boxMetadataJsonObj.getString("DrFooterTitle");
-				}
+				String headerTitle = readString(boxMetadataJsonObj, "DrHeaderTitle", false, location, problems);
+				String footerId = readString(boxMetadataJsonObj, "DrFooterId", false, location, problems);
+				String footerTitle = readString(boxMetadataJsonObj, "DrFooterTitle", false, location, problems);
 				
 				// Defaults to false when absent; getBoolean accepts a boolean or the strings
 				// "true"/"false" and throws on anything else.
-				boolean repeats = false;
-				if(boxMetadataJsonObj.has("DrBoxRepeats")){
-					repeats = boxMetadataJsonObj.getBoolean("DrBoxRepeats");
-				}
+				boolean repeats = readBoolean(boxMetadataJsonObj, "DrBoxRepeats", location, problems);
 				
 				// Never null: a box with no DrFields key or an empty DrFields array gets an empty
 				// list.
 				List<FieldMetadata> fieldMetadataList = new ArrayList<FieldMetadata>(); 
 				if(boxMetadataJsonObj.has("DrFields")){
-					JSONArray fieldJsonArray = boxMetadataJsonObj.getJSONArray("DrFields");
+					JSONArray fieldJsonArray = boxMetadataJsonObj.optJSONArray("DrFields");
+					if(fieldJsonArray == null){
+						problems.add(location + " DrFields: not a JSON array");
+					}
 					if(fieldJsonArray != null && fieldJsonArray.length() > 0){
 						for (int fieldIndex = 0; fieldIndex < fieldJsonArray.length(); fieldIndex++) {
-							JSONObject fieldJsonObj = fieldJsonArray.getJSONObject(fieldIndex);
-							// Required per field; a missing DrXPath throws and aborts the whole
-							// parse.
-							String xPath = fieldJsonObj.getString("DrXPath");
+							String fieldLocation = location + " field " + fieldIndex;
+							JSONObject fieldJsonObj = fieldJsonArray.optJSONObject(fieldIndex);
+							if(fieldJsonObj == null){
+								problems.add(fieldLocation + ": not a JSON object");
+								continue;
+							}
+							// Required per field; a missing DrXPath is noted as a problem.
+							String xPath = readString(fieldJsonObj, "DrXPath", true, fieldLocation, problems);
 							
 							// Stays null when DrKeyboardType is absent, so FieldMetadata may hold
 							// a null input type.
 							FieldInputType fieldInputType = null;
 							if(fieldJsonObj.has("DrKeyboardType")){
-								fieldInputType = FieldInputType.getEnumForString(fieldJsonObj.getString("DrKeyboardType"));
+								String keyboardType = readString(fieldJsonObj, "DrKeyboardType", true, fieldLocation, problems);
+								fieldInputType = problems.isEmpty() ? FieldInputType.getEnumForString(keyboardType) : null;
 							}
 							
-							boolean mandatory = false;
-							if(fieldJsonObj.has("DrIsMandatory")){
-								mandatory = fieldJsonObj.getBoolean("DrIsMandatory");
-							}
-							
-							String regularExpression = null;
-							if(fieldJsonObj.has("DrRegex")){
-								regularExpression = fieldJsonObj.getString("DrRegex");
-							}
-							
-							String regularExpressionFailedMsg = null;
-							if(fieldJsonObj.has("DrRegexFailMessage")){
-								regularExpressionFailedMsg = fieldJsonObj.getString("DrRegexFailMessage");
-							}
+							boolean mandatory = readBoolean(fieldJsonObj, "DrIsMandatory", fieldLocation, problems);
+							String regularExpression = readString(fieldJsonObj, "DrRegex", false, fieldLocation, problems);
+							String regularExpressionFailedMsg = readString(fieldJsonObj, "DrRegexFailMessage", false, fieldLocation, problems);
 							
 							FieldMetadata fieldMetadata = new FieldMetadata(xPath, fieldInputType, mandatory, regularExpression, regularExpressionFailedMsg);
 							fieldMetadataList.add(fieldMetadata);
@@ -126,6 +114,34 @@
 			}
 		}
 		
+		if(!problems.isEmpty()){
+			throw new JSONException("Invalid box metadata: " + problems);
+		}
 		return boxMetadataList;
+	}
+	
+	/**
+	 * Reads a text value. Gives null when an optional key is absent, and also when the value cannot be read,
+	 * which is then added to the problems.
+	 */
+	private String readString(JSONObject jsonObj, String key, boolean required, String location, List<String> problems){
+		try{
+			return required || jsonObj.has(key) ? jsonObj.getString(key) : null;
+		}catch(JSONException e){
+			problems.add(location + " " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional flag, false when absent. A value that cannot be read is added to the problems.
+	 */
+	private boolean readBoolean(JSONObject jsonObj, String key, String location, List<String> problems){
+		try{
+			return jsonObj.has(key) && jsonObj.getBoolean(key);
+		}catch(JSONException e){
+			problems.add(location + " " + key + ": " + e.getMessage());
+			return false;
+		}
 	}	
 }
